The gift button's switch between the small button and the combo layout is written out separately in each place that makes it, and so is the check that guards every report to the action listener. The two copies of each layout switch have to agree on the mode and both visibilities, so a later change to one can easily miss the other. Give each layout switch and the reporting a single definition, and make the hold loop and release handling easier to follow. Callers must notice nothing: same codes, same order, same visible state.

The button has two looks, and each one is a combination of three things: the value of `mode`, the visibility of `bigBtnLayout` and the visibility of `smallBtn`. Nothing in the present code says that these three belong together. Each place that changes the look sets all of them by hand, and correctness depends on every copy listing the same assignments with the same values.

The small look is written twice. The callback that runs when the ring empties sets `mode` to 0, hides `bigBtnLayout` and shows `smallBtn`, and `reset()` does exactly the same after stopping the ring. The combo look is also written twice, once for a quick tap in the touch handler and once in `runContinuous()`. Those two copies set `mode` to 1, swap the visibilities the other way and then call `flickerViewAnim()`.

The listener guard is a smaller repetition but a more frequent one. Codes 1, 2, 3 and 4 are each wrapped in their own test of `listener` against null, and code 4 has two such wrappers because the combo and non-combo branches both report it. One of them is also folded into a compound condition with the action test, so the rule that a cancel is not a tap is harder to see than it should be.

The risk is drift rather than a present malfunction. Today the copies agree. If somebody adds a third element to the combo look, or changes how the small button comes back, one copy is easy to forget, and the result is a state in which `mode` says one thing and the views show another. That sort of mismatch only appears along one gesture path, which makes it awkward to notice.

I settle on three private helpers. `showSmallButton()` and `showComboLayout()` each own one complete look, and `notifyAction(int type)` owns the null test. The pulse belongs inside `showComboLayout()` because both places that switch to the combo look call `flickerViewAnim()` immediately afterwards, so moving it in loses no distinction. The ring stays outside both helpers, since the callback for an empty ring does not stop it there while `reset()` does.

An obvious alternative is one method that takes the mode and derives the visibilities from it. I decide against that because the two directions are not symmetrical: going to mode 1 also pulses, going to mode 0 does not. A single method would need a branch inside, and its call sites would pass a bare 0 or 1, which says less than a named method does.

I also consider folding the report into the layout helpers, and that would be wrong. When the ring empties, code 3 goes out first and the small button comes back afterwards. On a tap or a hold tick the layout changes first and the code follows. A listener that looks at the button while handling code 3 still finds the combo layout, and it must keep finding it. Keeping the report separate lets each call site state its own order openly.

Replacing the null test with a do-nothing default listener is another possibility. It would push the problem into `setActionListener`, which assigns whatever it receives, so passing null there would need its own handling. One guarded method is smaller and leaves the setter alone. `GiftPickerDialogFragment` sets a listener through that method and also calls `stop()`, and neither signature needs to move.

In the touch handler I compute once whether the finger really lifted and use that in both branches. The order of the tests has to stay: `actionUp()` comes first, then the question of whether a hold is running, then lift, then the cancel case with `mode` equal to 0. The early return for `isStop` also stays ahead of everything, because an ignored release must neither report nor touch the ring.

Take a quick tap with combo enabled, starting from `mode` 0 with no hold running. Under the present lines the release calls `actionUp()`, finds `isContinuousRunning` false, sees `ACTION_UP`, sets `mode` to 1, swaps the two views, pulses and reports 4. Under the new lines `lifted` is true, `showComboLayout()` performs the same four steps and `notifyAction(4)` reports the same code. If the same gesture ends in `ACTION_CANCEL`, `lifted` is false, `mode` is still 0, the ring is stopped and no code goes out, both before and after.

`runContinuous()` benefits most from being flattened. It nests two conditions around its real work and puts the exceptional case, combo switched off, at the bottom. Leaving early when no hold is running, and resetting and leaving when combo is off, puts the ordinary tick at the outer level. With `isContinuousRunning` and `combo` both true, a tick still ends with `mode` at 1, reports 1 and reposts `continuousRunnable`; with `isContinuousRunning` false it still does nothing at all.

There is one re-entrancy case I want to preserve exactly. A listener could end the hold while it is handling code 1, in which case `stopContinuous()` clears `isContinuousRunning` and removes the callback before the tick goes on to `postDelayed`. The runnable is then posted once more, finds the flag false on its next run and returns. Reporting before reposting keeps that sequence as it is. Swapping the two might look tidier, but it is a separate decision and does not belong in a refactoring.

The gift pickers call `setCombo` with the flag of the selected item, so both branches of the release handling are in real use and neither can be treated as a leftover. With combo off, a release still goes through `reset()` first and reports 4 afterwards, and only when the finger lifts. The null test that shares a condition with the lift test today moves into `notifyAction`, which gives the same outcome for every combination of the two.

Tests should pin the sequences rather than the helpers. A recording listener can check that a tap with combo on yields 4 with the combo layout visible, that a cancel from the small look yields nothing, that a release ending a hold yields 2 and not 4, and that code 3 arrives while the combo layout is still showing and the small button only returns afterwards. Running the same gestures with no listener set should change the views without throwing. These all hold for the present code too, so they can be written first.

@@ -102,15 +102,8 @@
         // Runs when the ring reaches zero: reports code 3 and returns to mode 0 with the small
         // button shown.
         progressBar.setAnimEndListener(() -> {
-
-            if (listener != null) {
-                listener.onAction(3);
-            }
-
-            mode = 0;
-            bigBtnLayout.setVisibility(GONE);
-            smallBtn.setVisibility(VISIBLE);
-
+            notifyAction(3);
+            showSmallButton();
         });
 
         giftView = findViewById(R.id.giftView);
@@ -163,9 +156,26 @@
     private void reset() {
         stop();
         progressBar.stopProgressAnimation();
+        showSmallButton();
+    }
+
+    /**
+     * Returns to mode 0; the ring and any gesture in flight are left to the caller.
+     */
+    private void showSmallButton() {
         mode = 0;
         bigBtnLayout.setVisibility(GONE);
         smallBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches to mode 1 and pulses the combo layout; a hold calls this again on every tick.
+     */
+    private void showComboLayout() {
+        mode = 1;
+        smallBtn.setVisibility(GONE);
+        bigBtnLayout.setVisibility(VISIBLE);
+        flickerViewAnim();
     }
 
     public void setText(String text) {
@@ -187,6 +197,7 @@
 
                 if (isStop) return true;
 
+                boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
                 if (combo) {
                     actionUp();
 
@@ -194,14 +205,9 @@
                     // stays in mode 1.
                     if (isContinuousRunning) {
                         stopContinuous();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mode = 1;
-                        smallBtn.setVisibility(GONE);
-                        bigBtnLayout.setVisibility(VISIBLE);
-                        flickerViewAnim();
-                        if (listener != null) {
-                            listener.onAction(4);
-                        }
+                    } else if (lifted) {
+                        showComboLayout();
+                        notifyAction(4);
                     } else if (mode == 0) {
                         progressBar.stopProgressAnimation();
                     }
@@ -211,8 +217,8 @@
                     // not a cancel, counts as a tap.
                     reset();
 
-                    if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        listener.onAction(4);
+                    if (lifted) {
+                        notifyAction(4);
                     }
                 }
 
@@ -275,8 +281,7 @@
         isContinuousRunning = false;
         removeCallbacks(continuousRunnable);
 
-        if (listener != null)
-            listener.onAction(2);
+        notifyAction(2);
     }
 
     /**
@@ -284,26 +289,16 @@
      * turned off meanwhile it resets instead and the loop ends.
      */
     private void runContinuous() {
-
-        if (isContinuousRunning) {
-
-            if (combo) {
-                mode = 1;
-                smallBtn.setVisibility(GONE);
-                bigBtnLayout.setVisibility(VISIBLE);
-                flickerViewAnim();
-
-                if (listener != null) {
-                    listener.onAction(1);
-                }
-
-                postDelayed(continuousRunnable, CONTINUOUS_RUNNABLE_DELAY_MILLIS);
-            } else {
-                reset();
-            }
-
-        }
-
+        if (!isContinuousRunning) return;
+
+        if (!combo) {
+            reset();
+            return;
+        }
+
+        showComboLayout();
+        notifyAction(1);
+        postDelayed(continuousRunnable, CONTINUOUS_RUNNABLE_DELAY_MILLIS);
     }
 
     private void flickerViewAnim() {
@@ -325,6 +320,16 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports one of the codes listed at {@link ActionListener#onAction}; does nothing while no
+     * listener is set.
+     */
+    private void notifyAction(int type) {
+        if (listener != null) {
+            listener.onAction(type);
+        }
     }
 
     public interface ActionListener {
